The star bar only lines up when the view is laid out at exactly the size picked in the constructor. The faded background stretches to whatever bounds the parent gives, but the yellow row is always drawn into a fixed-size rectangle, so in a wider or taller slot the fill no longer matches the stars behind it. Ratings below zero, above five or NaN also produce rectangles outside the stars. The bar should fill the same share of whatever space it occupies, ask for its natural size by default, keep ratings within range and let callers read back the rating shown.

Today the bar builds two scaled bitmaps of _width by _height. The faded one becomes the view's background drawable, and a background drawable is drawn across the view's whole bounds. The yellow one is drawn in onDraw from _src into _dst, and setRating computes both rectangles from _width and _height alone. Nothing ties _dst to the size the view actually receives, so the two rows agree only when the layout happens to give exactly _width by _height.

Take a rating of 3.5 with _width 72 and _height 15. If the view is laid out at 72 by 15, src.right is 50 and dst.right is 50.4, which is right. If a parent lays it out at 144 by 30, the background stars double in size, but dst still ends at 50.4 by 15. The yellow covers the top half of the first one and three-quarter stars, and the bar reads as well under two stars. With the change, dst uses the laid-out width and height, so dst.right becomes 144 × 0.7 = 100.8 and dst.bottom 30. src stays at 50 by 15 of the bitmap, and the yellow is stretched exactly as the background is.

I could instead pin the view to _width by _height and leave the rectangles alone. That helps when the parent only offers a maximum, but a parent that imposes an exact size, such as a weighted child or a match_parent width, would still break the match. So I do both. The view asks for _width by _height through onMeasure with resolveSize, so by default it lays out at the size the bitmaps were scaled to. The destination rectangle follows getWidth and getHeight, so any size the parent does impose is honoured consistently. This class adds no children, so replacing LinearLayout's measuring with a plain setMeasuredDimension loses nothing.

Because the destination now depends on the layout, the rating has to be remembered. A new _rating field holds it, and a private updateRects works out both rectangles from it. setRating stores the value and calls updateRects. onSizeChanged calls updateRects too, so a rating set before layout, or a later resize, gets the right rectangle. Before the first layout getWidth and getHeight are 0 and dst comes out empty. That is harmless because nothing is drawn before layout, and onSizeChanged fills it in afterwards. The source rectangle still measures against _width and _height, since those are the foreground bitmap's real dimensions.

The second weakness is range. setRating uses the raw value. A rating of 6 gives src.right (int)(72 × 1.2) = 86, wider than the 72-pixel bitmap, and a dst just as wide, so the drawing runs past the stars. A rating of -1 gives negative rights, and NaN turns the fraction into NaN, so the int cast gives 0 while the float right stays NaN. setRating now clamps first: NaN or anything below 0 becomes 0, and anything above MAX_RATING becomes MAX_RATING. The callers pass averages from review data cast to float, so values just outside range from rounding or an unset field are possible. Clamping turns them into an empty or a full bar instead of a broken one.

With the value stored, a public getRating costs nothing and lets the owning widgets read back what is displayed. It returns the clamped value, which is the one actually drawn. Existing calls are unaffected: the constructor signature and setRating(float) stay the same, and in-range ratings at the natural size draw exactly as before, with src.right 50 and dst.right 50.4 for 3.5.

Two comments have to follow. The header says setRating sets the rectangles and no yellow shows until it is called. The second part is still true, since _rating starts at 0 and gives empty rectangles, but the header should also say that the rectangles follow the laid-out size and that the view asks for the scaled size. The worked example in setRating moves into updateRects and gains the 144-pixel case, so it stays accurate.

Padding is left alone. The background drawable ignores padding too, so using the full bounds for dst keeps the two rows together, which is the point. Measuring could add padding to the preferred size, but then the background would stretch over that padding and the stars would misalign again.

A test should pin down that a bar at its natural size draws 3.5 with src right 50 and dst right 50.4. After a resize to 144 by 30, dst should be 100.8 by 30 with src unchanged. setRating(6) should leave getRating at 5 and dst right at the full width. setRating(-1) and setRating(Float.NaN) should leave getRating at 0 and both rectangles empty. With unconstrained measure specs, onMeasure should report _width by _height, and with an exact spec it should report the spec's size.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-star rating as a faded full row of stars, with a yellow row clipped from the left
  * to the rating's share of the width. Both bitmaps are scaled once to the size picked in the
- * constructor. setRating sets the source and destination rectangles that onDraw uses, so no yellow
- * shows until setRating is called.
+ * constructor, and the view asks for that size when measured. setRating stores the rating, clamped
+ * to 0 to 5, and the source and destination rectangles that onDraw uses are worked out from it,
+ * with the destination following the view's laid-out size just as the background does. No yellow
+ * shows until a rating above 0 is set.
  */
 package com.zennetor.android.library.widgets.ratings;
 
@@ -29,6 +31,7 @@
 	private RectF _dst = new RectF(0f, 0f, 0f, 0f);
 	private final int _width;
 	private final int _height;
+	private float _rating = 0f;
 
 	public RatingsBar(Context ctx, boolean densityOnly, float screenSizeMultipler)
 	{
@@ -62,6 +65,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The stars are scaled to _width by _height, so that is the size asked for; the parent may
+		// still impose another one, which onSizeChanged then follows.
+		setMeasuredDimension(resolveSize(_width, widthMeasureSpec), resolveSize(_height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The background drawable stretches to the view's bounds, so the yellow row follows the
+		// same bounds instead of the bitmap's own size.
+		updateRects();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -72,13 +92,35 @@
 
 	public void setRating(float rating)
 	{
-		// For a rating of 3.5 and a width of 72 px, 3.5 / 5 = 0.7 gives src.right 50 after
-		// truncation and dst.right 50.4. A rating of 0 gives empty rectangles, so nothing yellow
-		// is drawn.
-		_src.right = (int) (_width * (rating / MAX_RATING));
-		_src.bottom = _height;
-		_dst.right = _width * (rating / MAX_RATING);
-		_dst.bottom = _height;
+		// Ratings outside 0 to MAX_RATING, and NaN, would stretch the yellow past the stars or
+		// give a negative width, so they are clamped first.
+		if (Float.isNaN(rating) || rating < 0f)
+		{
+			rating = 0f;
+		}
+		else if (rating > MAX_RATING)
+		{
+			rating = MAX_RATING;
+		}
+		_rating = rating;
+		updateRects();
 		invalidate();
 	}
+
+	public float getRating()
+	{
+		return _rating;
+	}
+
+	private void updateRects()
+	{
+		// For a rating of 3.5 and a bitmap width of 72 px, 3.5 / 5 = 0.7 gives src.right 50 after
+		// truncation. The destination uses the laid-out size, so at 72 px dst.right is 50.4 and at
+		// 144 px it is 100.8. A rating of 0 gives empty rectangles, so nothing yellow is drawn.
+		float fraction = _rating / MAX_RATING;
+		_src.right = (int) (_width * fraction);
+		_src.bottom = _height;
+		_dst.right = getWidth() * fraction;
+		_dst.bottom = getHeight();
+	}
 }
